Every database version bump wipes the download state of the content blocks. The upgrade drops and reseeds Bloque. Each block then comes back with an empty sequence route, status 'FALSE' and a download count of 0, even if the user had already downloaded it. Pairing keys in Peticion already survive an upgrade, and blocks should too. When the catalogue is rebuilt, a block that still exists under the same id should keep its route, status and download count. Blocks that are new to the catalogue should still start from the usual defaults.

Today `upgradingTables` runs on both creation and every version change, and it treats the two groups of data in Peticion and Bloque differently. For Peticion it asks sqlite_master whether the table exists. If it does, it reads every row into `listPeticion` before the drop and writes the rows back afterwards. Bloque gets no such care. It is dropped and recreated with `CREATE_TABLE_BLOQUE`. Then every seeded block is inserted with the literals `''`, `'FALSE'` and `0` in the B_RUTA_SECUENCIA, B_STATUS and B_DOWNLOAD_COUNT positions.

Those three columns are not catalogue data. They record what happened on this device: where a block's sequence ended up, whether it is marked downloaded, and how many times it was fetched. Take block 12, which belongs to subject 101. Say it holds B_STATUS 'TRUE', B_DOWNLOAD_COUNT 2 and some non-empty route before an upgrade. Today it comes out with '', 'FALSE' and 0. The rest of the app will then most likely offer it for download again, although the files are probably still on disk. The DB_VERSION comment presents a version bump as a catalogue refresh, so losing per-device state is a side effect rather than the intent.

The fix I want mirrors what is already done for Peticion. Before any drop, I read the block state into memory, keyed by B_ID. When the seeded blocks are inserted again, each block whose id was seen before gets its old three values back. Any other block gets the same defaults as now. Blocks that existed before but are no longer in the `bloques` array are simply not written, just as today.

One choice is how to apply the saved values. I could keep the present insert with literals and follow it with an UPDATE for the blocks that have saved state. That means two statements per block and a second place that spells out the column list. Instead I pick the three values first, either the saved ones or `""`, `"FALSE"` and `0`. Then I bind all seven columns in one positional insert. This keeps one statement per block, and the column order stays in one place. The comment above the insert has to change, because it currently says only four array elements are bound.

Another choice is how the Peticion and Bloque checks share the sqlite_master query. Copying the query, the cursor handling and the `moveToFirst` test a second time would duplicate it. So I move it into a small private method that takes a table name and returns whether that table exists. The Peticion branch then reads `if (existeTabla(db, "Peticion"))`, with the same query text and the same result as before. The comment that explains why this check is needed now covers Bloque as well. Because `cursor` is no longer assigned by the first query, I declare it on its own and assign it inside each branch.

For reading the old rows, the Peticion code selects named columns and reads them by index. For Bloque I am less sure that every older database has all seven columns, since the schema may have grown over earlier versions. A SELECT naming B_DOWNLOAD_COUNT would throw on a table that lacks it, and that would abort the whole upgrade. So I select everything and look up each column with `getColumnIndex`, which returns -1 for a missing column. If B_ID itself is missing, nothing is read. A missing route, status or count column falls back to '', 'FALSE' or 0, which is exactly what the seed would have given. A NULL count that is really stored stays NULL rather than turning into 0, so the value written back is the value that was read. A NULL route or status read with `getString` is also null. The existing note on the Materia seed already relies on a Java null binding as SQL NULL, so that case is covered.

On a fresh install, `onCreate` calls `upgradingTables` before any table exists. `existeTabla` returns false for Bloque, the map stays empty, and every block receives the literal defaults. The rows written are the same as today: for block 11 that is (11, '1', 'Números', '', 101, 'FALSE', 0). Tema is untouched. It is still reseeded with ids of the form block id times 100 plus one, and it links back through T_B_ID.

State is matched on B_ID alone. If a future catalogue moves a block id to another subject, the block keeps its old download state even though its content path would differ. That reuse of ids seems unlikely given how the ids are built. Guarding against it would need the old B_M_ID as part of the key, which I leave for if it ever happens. The saved state is held in a local map and not in the unused `listBloque` field. That field's element type has a constructor I do not need to depend on, and the map does not have to outlive the method.

The map needs `java.util.HashMap` and `java.util.Map`, so the imports grow by two. I keep the imports in alphabetical order around the existing ArrayList and List lines. No other method changes shape. The public CREATE and DROP constants, the constructor, `onCreate` and `onUpgrade` stay the same, so the many activities and the downloader that construct the helper and open the database do so exactly as now. The schema is unchanged, so nothing stored or sent elsewhere is affected.

The comments that describe the rebuild have to follow. The header says only Peticion rows are carried across. The DB_VERSION note says only StoredKeys and Semestre keep their rows. The Bloque constant's note says the seed always fills the three columns with literals. The comment above `upgradingTables` mentions only Peticion. Each of these would become false, so each gets a sentence about block state being kept for blocks that remain.

A test should pin the behaviour down the way the existing upgrade test probably does for Peticion and Materia. It builds an old database with `CREATE_TABLE_BLOQUE` and inserts block 12 with route 'x', status 'TRUE' and count 2. It also inserts a block with id 99, which is not in the seed, and block 11 with a NULL count. After the upgrade runs, block 12 must read 'x', 'TRUE' and 2. Block 99 must be gone. Block 11 must have a NULL count. Block 31, which was never present, must read '', 'FALSE' and 0.

A second case should create the old Bloque table without B_DOWNLOAD_COUNT and check two things: the upgrade does not throw, and the preserved block gets a count of 0. A third case runs `onCreate` on an empty database and checks that it still produces the five seeded blocks with default state. Together these cover the new insert path, the tolerant read and the unchanged fresh-install behaviour.

@@ -3,7 +3,8 @@
  * Peticion, StoredKeys and Semestre. On creation it builds all of them. On a version change it
  * rebuilds only Materia, Bloque, Tema and Peticion. During that rebuild, Peticion rows are read
  * into memory before the drop and written back after, and then the catalogue rows are inserted
- * again.
+ * again. The download state of each Bloque row (B_RUTA_SECUENCIA, B_STATUS and
+ * B_DOWNLOAD_COUNT) is read the same way and given back to the reseeded block with the same B_ID.
  */
 package com.cyvato.educacion_bt;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // SQLiteOpenHelper that holds the table creation and drop statements for the app's database
 // and runs the upgrade and create steps.
@@ -21,7 +24,7 @@
 	private static final String DB_NAME = "BD_POCOV.db";
 	/**
 	 * Raising this number makes onUpgrade rebuild and reseed the catalogue, while StoredKeys and
-	 * Semestre keep their rows.
+	 * Semestre keep their rows and blocks still in the catalogue keep their download state.
 	 */
 	private static final int DB_VERSION = 11;
 	
@@ -48,8 +51,8 @@
 	public static final String DROP_TABLE_MATERIA = "DROP TABLE IF EXISTS Materia";
 	
 	/**
-	 * The seed insert passes four values and fills B_RUTA_SECUENCIA with '', B_STATUS with 'FALSE'
-	 * and B_DOWNLOAD_COUNT with 0 as literals.
+	 * The seed insert binds all seven columns. B_RUTA_SECUENCIA, B_STATUS and B_DOWNLOAD_COUNT take
+	 * the values the block had before the rebuild, or '', 'FALSE' and 0 for a block not seen before.
 	 */
 	public static final String CREATE_TABLE_BLOQUE = "CREATE TABLE Bloque(" +
 			"B_ID INTEGER NOT NULL PRIMARY KEY, " +
@@ -125,20 +128,38 @@
 	
 	
 	// Tables that are rebuilt on every upgrade. Peticion rows are kept across it, so a stored key
-	// is still found afterwards; the catalogue is seeded anew.
+	// is still found afterwards; the catalogue is seeded anew, but blocks that remain keep their
+	// download state.
 	void upgradingTables (SQLiteDatabase db){
 		listPeticion = new ArrayList<>();
-		// Checks sqlite_master first, because selecting from Peticion would throw if the table
-		// does not exist yet, as inside onCreate.
-		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ? and type = ?", new String[]{"Peticion", "table"});
-		boolean hayPeticion = cursor.moveToFirst();
-		cursor.close();
-		if (hayPeticion) {
+		// Checks sqlite_master first, because selecting from Peticion or Bloque would throw if the
+		// table does not exist yet, as inside onCreate.
+		Cursor cursor;
+		if (existeTabla(db, "Peticion")) {
 			cursor = db.rawQuery("SELECT U_ID, U_CLAVE, U_SUSBSTM, U_SEMESTRE FROM Peticion", null);
 			while (cursor.moveToNext()) {
 				// Columns are read by index in SELECT order; the object's second argument is
 				// passed as null.
 				listPeticion.add(new ClaseObjetosPeticion(cursor.getString(0), null, cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+			}
+			cursor.close();
+		}
+		// Download state of each block, keyed by B_ID, so a rebuilt catalogue does not mark
+		// already downloaded blocks as pending again. Each value holds B_RUTA_SECUENCIA, B_STATUS
+		// and B_DOWNLOAD_COUNT in that order. Columns are looked up by name, so an older table
+		// that lacks one gets the seed default for it instead of failing the upgrade.
+		Map<Integer, Object[]> estadoBloques = new HashMap<>();
+		if (existeTabla(db, "Bloque")) {
+			cursor = db.rawQuery("SELECT * FROM Bloque", null);
+			int iId = cursor.getColumnIndex("B_ID");
+			int iRuta = cursor.getColumnIndex("B_RUTA_SECUENCIA");
+			int iStatus = cursor.getColumnIndex("B_STATUS");
+			int iCount = cursor.getColumnIndex("B_DOWNLOAD_COUNT");
+			while (iId >= 0 && cursor.moveToNext()) {
+				estadoBloques.put(cursor.getInt(iId), new Object[]{
+						iRuta >= 0 ? cursor.getString(iRuta) : "",
+						iStatus >= 0 ? cursor.getString(iStatus) : "FALSE",
+						iCount < 0 ? Integer.valueOf(0) : (cursor.isNull(iCount) ? null : Integer.valueOf(cursor.getInt(iCount)))});
 			}
 			cursor.close();
 		}
@@ -175,12 +196,29 @@
 			// For example, block 12 of subject 101 gives topic 1201, with route
 			// ../contenido/BT/M101/B12/T1201.
 			int idTema = idBloque * 100 + 1;
-			// The four array elements bind in order to B_ID, B_NUM_BLOQUE, B_NAME and B_M_ID.
-			db.execSQL("INSERT INTO Bloque VALUES (?, ?, ?, '', ?, 'FALSE', 0)", bloque);
+			// A block that existed before the rebuild keeps its route, status and download count;
+			// a new block starts with '', 'FALSE' and 0.
+			Object[] estado = estadoBloques.get(idBloque);
+			if (estado == null) {
+				estado = new Object[]{"", "FALSE", 0};
+			}
+			// Binds in column order: B_ID, B_NUM_BLOQUE, B_NAME, B_RUTA_SECUENCIA, B_M_ID, B_STATUS
+			// and B_DOWNLOAD_COUNT.
+			db.execSQL("INSERT INTO Bloque VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{bloque[0], bloque[1], bloque[2],
+					estado[0], bloque[3], estado[1], estado[2]});
 			// T_VERSION is '1' and T_ORDEN is left NULL; T_B_ID links the topic back to its block.
 			db.execSQL("INSERT INTO Tema VALUES (?, 'Tema 1', '', ?, '1', NULL, ?)", new Object[]{idTema,
 					"../contenido/BT/M" + bloque[3] + "/B" + idBloque + "/T" + idTema, idBloque});
 		}
+	}
+	
+	// Whether a table with this name exists in the open database; checked before reading rows
+	// that should survive a rebuild.
+	private boolean existeTabla (SQLiteDatabase db, String nombre){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ? and type = ?", new String[]{nombre, "table"});
+		boolean existe = cursor.moveToFirst();
+		cursor.close();
+		return existe;
 	}
 	
 	// Tables that are only rebuilt on creation, not on upgrade
